Only the login screens that LoginTest opens are destroyed when a test ends. The register, forgotten-password and gated screens stay alive afterwards and could still react to something a later test does. Every screen a test opens should be torn down with it.

Registration is also checked in one long test that covers mismatched passwords, a successful sign-up and an already taken name, so an early failure hides the rest. Each outcome should pass or fail on its own, in any order. The two refusals should also show that the register screen stays open. No existing check may be lost.

The helper named open is typed to `Class<LoginActivity>`, and the list behind it holds only `ActivityController<LoginActivity>`. Its comment gives the reason for the bookkeeping: a login screen must go at the end of the test so that it hears no later registration. The teardown can therefore only destroy login screens, because nothing else can get into the list.

Everything else goes around it. The registration test calls `Robolectric.buildActivity` directly for three RegisterActivity instances, the forgotten-password test does so for its ForgetPasswordActivity, and the gate test does so once for each of its three types. In all of these the controller is dropped as soon as `get()` returns, so even a careful teardown would have nothing to drive through pause, stop and destroy.

The forgotten-password screen is the clearest case. The test ends while tvCode is still disabled by its countdown, so the screen is left resumed with that countdown presumably still pending. I have no evidence that this upsets another test today, but it is the same kind of leftover the existing comment guards against for login screens, and the fix is the same.

The smallest sound fix is to make open generic over any Activity, returning the type it was asked for, and to widen the list to controllers of `? extends Activity`. The existing LoginActivity calls compile unchanged. The gate loop works too, since a `Class<? extends Activity>` is captured and the result is assignable to Activity. The alternative, a separate list or helper per screen class, would repeat the teardown and leave the next new screen type uncovered again.

I rename the list and the teardown method, because names that speak of logins would be misleading once they hold register and gated screens. The list is private, and JUnit finds the teardown through its annotation, so nothing should depend on the old names. The file's opening comment mentions the teardown by name and speaks only of login screens, so it has to change with them.

The order of destruction stays the opening order. I considered reversing it, since a started screen normally sits above the one that started it, but these controllers are independent and the present order already works for login screens. Reversing it would be a second behaviour change with no need behind it.

Destroying more screens does exercise more teardown code. The gated screens are the ones to think about: they finish themselves during setup, and then get pause, stop and destroy. A finishing activity on a device is destroyed as well, so their classes should cope, but this still has to be confirmed by running the gate test. The same goes for ForgetPasswordActivity being destroyed in the middle of its countdown.

The second problem is the shape of the registration test. It runs three scenarios in sequence: passwords secret1 and secret2 for newpatient, then secret1 twice for newpatient, then newpatient once more with x and x. If the mismatch toast were wrong, the first `assertEquals` would throw, and neither the successful sign-up nor the taken name would be tried at all. Splitting it gives one result per outcome.

The three scenarios also repeat the same five steps: build a screen, type three fields, tap btnRegister. I put those into a helper shaped like the existing login helper, which likewise taps without waiting and leaves the caller to wait or to read a toast. A second small helper follows tvRegister on a login screen and hands back the started Intent, since all three tests now start there. Each call builds a new screen, which preserves the point of the present comment about the register button accepting one click in two seconds.

Independence needs some care with names. The backend is started once for the class, so an account registered in one test probably still exists in the next. If the taken-name test used newpatient as well, the success test would be refused whenever it ran second. So the taken-name test registers takenpatient itself, waits for that to succeed, and only then tries the name again. Trying patient01 instead would be shorter, but it would rest on the stand-in refusing its built-in accounts at registration, which nothing here establishes.

The taken-name test also keeps a login screen open while the first registration runs. The present comment about login screens hearing registrations suggests that the login screen may take part in starting the main screen, so waiting on the started-activity queue without one could hang. Keeping the same arrangement, and the same wait condition, as the success test avoids relying on that detail. The second attempt is still built without an Intent, as it is now.

Take the mismatch input, newpatient with secret1 and secret2. Under the present lines only the toast 两次输入的密码不一致 is checked; a screen that showed it and then finished or went on to register would get past that assertion. Under the new lines the same toast is required, and in addition the screen must not be finishing, nothing further may be waiting in the started-activity queue, and the session must be logged out. The queue is empty at that point because the register Intent has already been taken from it.

Take the taken name next. At present the last wait is satisfied as soon as the latest toast reads 该用户名已被注册, and the test ends there. With the new lines, takenpatient is first registered with secret1, then tried with x and x. The same toast must arrive, and the second screen must still be open, so that the user can choose another name. I don't check the session there, because the first registration has legitimately logged the user in.

The success case keeps every assertion it has: the register screen is finishing, the next started component is MainActivity, and the session is logged in. The gate test keeps its toast, finishing and LoginActivity checks, with only the way its screens are built changing. The forgotten-password test likewise still waits for its toast and checks that tvCode is disabled. No production behaviour is involved, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the login module against the test server: patient and doctor login, the request format of
  * four login calls, validation toasts, registration, the verification-code request, forced
- * sign-out extras on the login screen, and the login gate of three base screen classes. Login
- * screens are opened through open, which keeps their controllers so that closeLogins can destroy
- * them after each test. Screens started by other screens are read from Robolectric's
+ * sign-out extras on the login screen, and the login gate of three base screen classes. Every
+ * screen is opened through open, which keeps its controller so that closeScreens can destroy it
+ * after the test, whatever its class. Screens started by other screens are read from Robolectric's
  * started-activity queue, which is shared across the application. Server replies are awaited with
  * waitUntil because they arrive asynchronously.
  */
@@ -76,23 +76,26 @@
     }
 
     /**
-     * Holds the controllers of the login screens this test opened through open, in opening order.
+     * Holds the controllers of all screens this test opened through open, in opening order.
      * JUnit builds a new instance for each test, so the list starts empty every time.
      */
-    private final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
-
-    /** A login screen that goes at the end of the test, so that it hears no later registration. */
-    private LoginActivity open(Class<LoginActivity> type, Intent... intent) {
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * A screen that goes at the end of the test, so that nothing it listens to or counts down
+     * reaches into a later one: a login screen, for example, must hear no later registration.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent... intent) {
         // The varargs only make the Intent optional: the first one is used if given, otherwise the
         // screen is built with a null Intent.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(type, intent.length > 0 ? intent[0] : null).setup();
-        logins.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent.length > 0 ? intent[0] : null).setup();
+        screens.add(screen);
         return screen.get();
     }
 
     @After
-    public void closeLogins() {
-        for (ActivityController<LoginActivity> screen : logins) {
+    public void closeScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
             // Drives each controller through pause, stop and destroy, in lifecycle order.
             screen.pause().stop().destroy();
         }
@@ -112,6 +115,26 @@
         type(login, R.id.edtPwd, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /** Taps the register link of a login screen and takes the Intent it starts off the queue. */
+    private static Intent followRegisterLink(LoginActivity login) {
+        login.findViewById(R.id.tvRegister).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the three fields of a new register screen and taps register without idling or waiting,
+     * as login does. The register button takes one click in two seconds, so every attempt gets a
+     * screen of its own.
+     */
+    private RegisterActivity register(String user, String password, String confirmation, Intent... intent) {
+        RegisterActivity register = open(RegisterActivity.class, intent);
+        type(register, R.id.edtUserName, user);
+        type(register, R.id.edtPwdNew, password);
+        type(register, R.id.edtPwdConfirm, confirmation);
+        register.findViewById(R.id.btnRegister).performClick();
+        return register;
     }
 
     @Test
@@ -218,26 +241,21 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreCaughtOnTheRegisterScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity mismatch = register("newpatient", "secret1", "secret2", followRegisterLink(login));
+        // Mismatched passwords are caught on the screen itself, so the toast shows at once.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays for another try: nothing else was started and nobody is logged in.
+        assertFalse(mismatch.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void patientRegistersAndIsLoggedInToTheMainScreen() {
         LoginActivity login = open(LoginActivity.class);
-        // The register link starts RegisterActivity; that Intent builds both register screens
-        // below.
-        login.findViewById(R.id.tvRegister).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity mismatch = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(mismatch, R.id.edtUserName, "newpatient");
-        type(mismatch, R.id.edtPwdNew, "secret1");
-        type(mismatch, R.id.edtPwdConfirm, "secret2");
-        // Mismatched passwords are caught on the screen itself, so the toast shows at once.
-        mismatch.findViewById(R.id.btnRegister).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        // the register button takes one click in two seconds: a new screen
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.edtUserName, "newpatient");
-        type(register, R.id.edtPwdNew, "secret1");
-        type(register, R.id.edtPwdConfirm, "secret1");
-        register.findViewById(R.id.btnRegister).performClick();
+        RegisterActivity register = register("newpatient", "secret1", "secret1", followRegisterLink(login));
         // A successful registration finishes the register screen and starts the main screen with
         // the user logged in. The queue is application-wide, so it can be read through the login
         // screen.
@@ -246,20 +264,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.isLoggedIn());
-
-        // A third register screen, built without an Intent, tries the name just registered, and
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndTheRegisterScreenStays() {
+        // The backend is shared by all tests of this class, so this one registers a name that no
+        // other test uses. Otherwise the outcome would depend on the order of the tests.
+        LoginActivity login = open(LoginActivity.class);
+        register("takenpatient", "secret1", "secret1", followRegisterLink(login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // A second register screen, built without an Intent, tries the name just registered, and
         // the server's refusal arrives as a toast.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.edtUserName, "newpatient");
-        type(again, R.id.edtPwdNew, "x");
-        type(again, R.id.edtPwdConfirm, "x");
-        again.findViewById(R.id.btnRegister).performClick();
+        RegisterActivity again = register("takenpatient", "x", "x");
         waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can still pick another name.
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void forgottenPasswordRequestsACodeAndCountsDown() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         // Requesting a code disables tvCode while it counts down. The check runs after the success
         // toast, so the request has already come back.
         type(forget, R.id.etUsername, "13800000009");
@@ -341,7 +366,7 @@
         // Each gated screen, opened with no session, must show the toast, finish itself and start
         // the login screen.
         for (Class<? extends Activity> type : Arrays.asList(GatedActivity.class, GatedPage.class, GatedHtml.class)) {
-            Activity gated = Robolectric.buildActivity(type).setup().get();
+            Activity gated = open(type);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             assertTrue(gated.isFinishing());
             assertEquals(LoginActivity.class.getName(),
